The ancient temple spawner's generation routine is hard to follow. One long method sets a dimension flag in two steps, holds the x, y and z coordinates in `i`, `j` and `k` that are declared and then changed in place (`j` starts unassigned), and does the template lookup, rotation, mirror and placement deep inside the chance check. Please restructure it so the dimension gate, the spawn roll and the temple placement can each be read on their own. World generation must not change in any way: same dimension, same 1 in 10,000 chance, same offsets, height, rotation, mirror and random draw order.

Today the feature's `func_212245_a` starts by reading the x and z of `pos` into `i` and `k` and declaring `j` with no value. It then reads the dimension type into a local, sets a `dimensionCriteria` flag to false, sets it to true only when the type equals `DimensionType.field_223227_a_`, and returns false when the flag is still false. After that comes the roll `random.nextInt(1000000) + 1 <= 100`. Inside that branch `i` and `k` are moved in place by `random.nextInt(16) + 8`. `j` is assigned the `OCEAN_FLOOR_WG` height and then lowered by one in a second statement. Then come the template lookup, the null check, rotation, mirror and placement. All of it sits four or five levels deep inside an anonymous class in `init`.

None of this is wrong, but the shape hides what the method does. The flag is a two-step way of writing one comparison. The mutable coordinate triple, with `j` unassigned at first, makes the reader track which value each name holds at which point. The placement half, which is the bulk of the method, cannot be read apart from the roll that guards it. The comments already describe three separate concerns: the dimension gate, the chance, and placing the template under the ocean floor. The code should be laid out the same way.

I will make the dimension gate a single comparison with an early return: if `iworld.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_`, return false. That is the exact negation of the flag logic, with no extra state. The existing comment about returning before the roll stays with it and is still true.

The placement moves into a private static method of the outer class, `placeTemple(IWorld, Random, int x, int z)`. It computes `y` in one expression as the `OCEAN_FLOOR_WG` height minus one, looks up the template, returns false if it is null, draws rotation and mirror, places the template at `new BlockPos(x, y, z)` with the same settings chain, and returns true. Inside the roll branch, the feature only computes `x` and `z` as fresh locals from `pos` plus the offsets and returns the helper's result. The old `i`, `j` and `k` go away.

I considered turning the anonymous feature into a named nested class. The comments and branches would then have to be re-indented without any gain in clarity, and the biome loop already only needs the `feature` local. Keeping the anonymous class and pulling the placement out gives the same separation and leaves `init` and the registration loop as they are. A static helper also makes it clear that placement uses nothing from the feature instance, which matches the header's point that the shared feature keeps no state between calls.

The risk is the order of random draws, because the world seed has to give the same temples. The present order is: `nextInt(1000000)` for the roll, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(4)` for rotation, `nextInt(2)` for mirror, and then the `PlacementSettings` gets the same `random`. In the new layout the roll stays first. The x offset is drawn in the statement that declares `x`, before the one that declares `z`. The helper then draws rotation and then mirror before building the settings with `random`. The sequence is unchanged. In another dimension the method still returns before any draw, as it does now. When the template is missing, rotation and mirror are still never drawn, because the null check stays ahead of them.

A worked case: the overworld, `pos` at (160, 64, -32), a roll of 42 giving 43, offsets 3 and 15, and an `OCEAN_FLOOR_WG` height of 62 at the new column. Today `i` becomes 171, `k` becomes -9, `j` becomes 62 and then 61, and the temple is placed at (171, 61, -9). In the new code `x` is 171 and `z` is -9, the helper computes `y` as 61, and the placement target is the same. With a roll of 500 giving 501, both versions skip the branch and return false after only that one draw. In any other dimension type both return false with no draw at all.

The comments move with their code. The one about subtracting one, the one about a missing template and the one about the two mirror constants go into the helper with the same wording. The offset comment stays above the new `x` and `z` lines, and the roll comment stays above the roll. The biome-loop comment that says the dimension check lives inside the feature is still accurate, so it stays as written.

Nothing outside the class should notice. The class name, its constructor with sort order 30, the `volt_craft:ancienttemple` location, the 100-in-1,000,000 threshold and the single-structure behaviour all stay. The helper is private, so no other code can come to depend on it. The world-generation test that asserts the class's chance of 100 and the `ancienttemple` template should pass without change.

A useful extra test would pin down the draw order. With a seeded `Random` and a stub world that reports the overworld and a fixed heightmap, it would check the exact `BlockPos` handed to the template, and check that a non-overworld call returns false without advancing the generator.

@@ -42,42 +42,18 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int j;
-				int k = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
 				// Any other dimension type returns false before the random roll, so no template is
 				// looked up there.
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// nextInt(1000000)+1 lies in 1..1000000 and only 1..100 pass, so a call spawns
 				// with a chance of 1 in 10,000.
 				if (random.nextInt(1000000) + 1 <= 100) {
 					// Each offset is 8..23, so the chosen spot lands 8 to 23 blocks past the given
 					// x and z.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Subtracting one sets the template origin just below the OCEAN_FLOOR_WG
-					// heightmap value at that column.
-					j -= 1;
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("volt_craft", "ancienttemple"));
-					// If no template is found for that location, the attempt ends with false and
-					// nothing is placed.
-					if (template == null)
-						return false;
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					// The index is 0 or 1, so only the first two Mirror constants can be drawn.
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-					return true;
+					int x = pos.func_177958_n() + random.nextInt(16) + 8;
+					int z = pos.func_177952_p() + random.nextInt(16) + 8;
+					return placeTemple(iworld, random, x, z);
 				}
 				return false;
 			}
@@ -89,4 +65,24 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Places the volt_craft:ancienttemple template in the column at x and z with a random rotation
+	// and mirror, and reports whether anything was placed.
+	private static boolean placeTemple(IWorld iworld, Random random, int x, int z) {
+		// Subtracting one sets the template origin just below the OCEAN_FLOOR_WG heightmap value
+		// at that column.
+		int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("volt_craft", "ancienttemple"));
+		// If no template is found for that location, the attempt ends with false and nothing is
+		// placed.
+		if (template == null)
+			return false;
+		Rotation rotation = Rotation.values()[random.nextInt(4)];
+		// The index is 0 or 1, so only the first two Mirror constants can be drawn.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(iworld, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+				.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+		return true;
+	}
 }
